The VIP list only lays out properly in a single column. If a screen puts it in a grid, for example on a tablet, the header, links and books rows are squeezed into one column each, side by side. Screens should be able to show zones in several columns while those three rows keep the full width. Screens that do not ask for this must stay as they are.

The adapter decides what a row is purely from its position: getItemViewType gives HEADER for 0, and every position from 3 up is a zone row. Nothing passes that knowledge on to a layout manager. A GridLayoutManager left alone gives every item a span of 1, so with 2 columns the header at position 0 and the links at position 1 land on the same line, and the books row at position 2 sits beside the first zone. The rows that introduce the page lose their width, and the zones start out of step.

A screen could write its own span lookup, but it would have to repeat that the first three positions are special, and the view type constants are private to the adapter. I prefer to keep the rule here, in a public method that takes the screen's GridLayoutManager and installs a lookup on it. The lookup asks getItemViewType instead of comparing positions a second time, so the row order stays defined in one place. Hooking in when the adapter is attached to a RecyclerView would save the screen a call, but it could silently overwrite a lookup that a screen has set for itself. An explicit call leaves everyone else alone.

With 2 columns, position 0 gets a span of 1 today; under the new lookup it is a HEADER, so it gets 2 and fills the line. Position 3 is a zone and gets 1 in both cases, but its place changes: today it follows the books row as the second item on its line, while afterwards it opens a fresh line and shares it with position 4. With 1 column every answer is 1, which matches a plain list.

The span count should be read from the manager each time the lookup is asked, not copied when the method runs. If a screen goes from 2 to 3 columns later, the full-width rows then follow. An odd number of zones in 2 columns leaves an empty cell at the end. I accept that, because stretching the last zone would mean resizing it whenever more zones are appended. The method replaces any lookup already on the manager, which its comment should say, along with the advice to call it before the first layout.

VIPActivity builds the adapter with the same constructor and compares getItemCount with 4; neither needs to change, and using a grid there would be a separate step. The only other need is the import of GridLayoutManager, which comes from the same support package as RecyclerView. A test should pin down that, for a 3-column manager, positions 0, 1 and 2 give 3 and positions 3 and 4 give 1, and that changing the manager to 2 columns makes position 0 give 2 without a second call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -108,6 +109,32 @@
         return itemCount;
     }
 
+    /**
+     * Prepares a grid for this list: the header, links and books rows take the full width and each
+     * zone takes one column. For example, with 2 columns the zones at positions 3 and 4 share a
+     * line.
+     *
+     * Call this before the list is first laid out. It replaces any span lookup already set on the
+     * layout manager. Lists that are not shown in a grid do not need it.
+     */
+    public void setUpGrid(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                switch (getItemViewType(position)) {
+                    case HEADER:
+                    case LINK:
+                    case BOOKS:
+                        // Read on every call, so that a later change of the column count is
+                        // followed.
+                        return layoutManager.getSpanCount();
+                    default:
+                        return 1;
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position from 3 up is a zone row.
